Moving a piece on the mill board always takes two taps: one on the piece, then one on its destination. If nothing is selected, tapping an empty point does nothing, even when only one piece could legally go there and the intent is clear.

Let whoever creates the tap action opt in to single-tap moves. With the option on and no own piece selected, tapping a point that exactly one piece can reach should play that move. If several pieces can reach it, the tap should still do nothing. Existing callers must keep today's two-tap behaviour without changing anything.

In the movement part of the tap handling there are two outcomes today. If the character at the tapped point equals own, the tap only stores the index with pending.i(nearest). Otherwise the code looks at pending.h(), and only when that is at least 0 does it test the pair of the stored index and the tapped point against legalMoves and call applyMove. So a tap on a destination with nothing stored falls through both conditions and disappears.

That is sound as a default, but it makes the player spell out something the legal moves often already settle. If just one piece can step to the tapped point, the first tap carries no information. The need is for a shortcut in exactly that case, without turning an unclear tap into a guess about which piece was meant.

I want this to be opt-in. A tap that commits a move at once is a different feel from a tap that is ignored, and a player who brushes an empty point may not welcome it. The constructor takes five arguments now, so I keep that signature and have it delegate with false to a six-argument one. Whatever constructs the action today compiles as before and gets the same two-tap play; a screen that wants the shortcut passes true.

The other choice would be to have a tap on an empty point store the sole candidate in pending and wait for a second tap. That saves nothing, since two taps are still needed, and it makes pending mean both a choice the player made and one the code made. Playing the move directly through onMove and applyMove keeps the shortcut equal in effect to the two-tap route.

To find the candidate I could walk legalMoves and read the two halves of each pair. I prefer not to, because the movement lines only ever build a pair from an origin and a destination and ask whether the list contains it; they never take one apart. Trying every index of MillState.coordinates as an origin and asking the same containment question relies on nothing new. It also means a pair listed twice still counts as one origin, and the scan starts at 0, so a pair with origin -1 can never be taken for a moving piece. The cost is a few list lookups per tap, which is nothing on a board this small.

Take legalMoves holding the pairs (4, 1) and (7, 6), with pending.h() returning -1 and a tap whose nearest point is 1, which is not an own piece. Under the present lines, -1 >= 0 is false and nothing happens. With the option on, from starts at -1, the scan finds 4 as the only origin for 1, and onMove receives the result of applyMove(4, 1). With the option off, from stays -1 and the tap is ignored, as now.

Now let the list hold (4, 1) and (2, 1) with the same tap. The scan meets 2 first, then 4, and gives -1 as soon as it sees the second origin, so no move is made even with the option on. The player has to tap 2 or 4 first and then 1. A point that no piece can reach gives -1 as well. When a side may jump to any free point, several pieces will usually qualify, and the shortcut simply steps aside.

A selection the player did make has to win. If 4 is stored, still holds an own piece, and the tapped point is reachable only from 2, I leave from at 4, the legality test fails and nothing is played. Moving 2 instead would override an explicit choice. The player can tap 2, which replaces the stored index, and go on from there.

The stored index needs some care, though. The movement branch calls applyMove and hands the result to onMove, but it does not reset pending there. Whoever owns pending probably does that, and I would still have to check it. If it does not, an index left over from the last move would look like a selection and block the shortcut on later turns. So with the option on I count an index as selected only if the board still has an own piece at that index. If 4 is stored but its piece has moved away, the shortcut treats the tap as if nothing were selected.

With the option off the branch must behave exactly as it does now. I read pending.h() once into a local and use it for the bound, the legality test and applyMove, where the present lines read it up to three times. Within one tap the value should not change between those reads, so the result is the same. The legality test goes into a small helper shared by the two-tap route and the origin scan, so the two cannot disagree about what is legal. The leading comment describes moving only through pending, so it needs a sentence about the option.

A test should build the action both ways over the same state. With five arguments, a tap on a destination with -1 stored must not call onMove. With true as the sixth, it must call onMove once when there is one origin, and not at all when there are two or none. Two more cases are worth pinning: a held piece that cannot reach the point yields no move, and a stored index whose piece is gone does not stop a sole move. Selecting a piece and then tapping its destination should give the same state in both modes.

@@ -4,6 +4,9 @@
  * Otherwise it branches on the state: capture, placement in the "stawianie" phase, or selecting
  * and then moving a piece through pending. Each accepted action passes the state returned by
  * MillState to onMove.
+ *
+ * With singleTapMoves set, a tap on a point that exactly one piece can reach plays that move
+ * at once, as long as no own piece is selected. Without it a move always takes two taps.
  */
 package app.ui;
 
@@ -18,13 +21,22 @@
     public final k3.c_2 onMove;
     public final Object legalMoves;
     public final M.f0_2 pending;
+    // Whether a tap on a destination may move the only piece that can go there.
+    public final boolean singleTapMoves;
 
+    // Two-tap moves only: the piece has to be selected before its destination.
     public BoardTapAction(MillState state, List occupied, k3.c_2 onMove, List legalMoves, M.f0_2 pending) {
+        this(state, occupied, onMove, legalMoves, pending, false);
+    }
+
+    public BoardTapAction(MillState state, List occupied, k3.c_2 onMove, List legalMoves, M.f0_2 pending,
+            boolean singleTapMoves) {
         this.state = state;
         this.occupied = occupied;
         this.onMove = onMove;
         this.legalMoves = legalMoves;
         this.pending = pending;
+        this.singleTapMoves = singleTapMoves;
     }
 
     @Override
@@ -96,11 +108,15 @@
                     M.f0_2 pending = this.pending;
                     if (cCharAt == own) {
                         pending.i(nearest);
-                    } else if (pending.h() >= 0) {
-                        Integer from = pending.h();
-                        Integer to = nearest;
-                        if (((List) legalMoves).contains(new X2.g_2(from, to))) {
-                            onMove.f(millState.applyMove(pending.h(), nearest));
+                    } else {
+                        int from = pending.h();
+                        // A selected piece always wins over the single-tap search. An index whose
+                        // cell no longer holds an own piece does not count as a selection.
+                        if (singleTapMoves && (from < 0 || millState.board.charAt(from) != own)) {
+                            from = soleOrigin(nearest);
+                        }
+                        if (from >= 0 && canMove(from, nearest)) {
+                            onMove.f(millState.applyMove(from, nearest));
                         }
                     }
                 }
@@ -108,4 +124,31 @@
         }
         return X2.n_2.a;
     }
+
+    // A move is legal when its (from, to) pair is in legalMoves.
+    private boolean canMove(int from, int to) {
+        Integer origin = from;
+        Integer target = to;
+        return ((List) legalMoves).contains(new X2.g_2(origin, target));
+    }
+
+    /*
+     * Returns the index of the only piece that has a legal move to the given point, or -1 when
+     * no piece or more than one piece has such a move.
+     */
+    private int soleOrigin(int to) {
+        int origin = -1;
+        int count = MillState.coordinates.size();
+        for (int candidate = 0; candidate < count; candidate++) {
+            if (!canMove(candidate, to)) {
+                continue;
+            }
+            // A second piece makes the tap ambiguous, so the player has to select one first.
+            if (origin >= 0) {
+                return -1;
+            }
+            origin = candidate;
+        }
+        return origin;
+    }
 }
